The screen walk in ScreenTextsTest passes when a shown text still contains a raw format placeholder, such as "Items (%d)" or "Order #%1$s". Report these as findings for each screen, naming the placeholder, so that strings shown without their arguments fail the tests. Ordinary percentages must not be reported.

For each text it reads, check reports a blank button or menu row and a text that echoes a resource name. Neither covers a string that reaches the screen without its format arguments. Such a text is not blank, and it usually reads as ordinary words around a stray "%d", so the user sees a defect that the walk accepts. The header comment also lists only three kinds of findings, and none of them is this one.

I put the new test next to the echoed call, because text and label are already at hand there. Every screen and dialog that goes through check then gets it, with no change to the individual tests. Extending echoed itself would mix two causes under one "echoes" message. A separate unfilled function keeps the messages distinct and returns the placeholder it found, in the same nullable style.

The pattern has to be strict about percentages. A positional placeholder such as "%1$s" is unmistakable, so it matches even when letters follow directly, as in "%1$dx". A plain one such as "%d" or "%.2f" must end at a word boundary, and no space is allowed after the percent sign. "Save 50% for two" therefore stays clean, although Java's formatter does accept a space as a flag. Only the first placeholder in a text is named, which is enough because the label quotes the whole text.

For a TextView in the cart with the text 'Items (%d)', the present lines most likely add nothing, since the text is not blank and probably matches no resource name. The new lines add a finding that starts with "unfilled %d: cart: TextView" and ends with the quoted text. 'Items (2)' gives null from unfilled and adds nothing. The existing walks pin the clean case on real screens, but they may turn up a genuine unformatted string, which still has to be checked by running them. The header comment has to count and describe the fourth kind.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens reachable from home in a Robolectric run against the test backend. It collects
- * three kinds of findings per screen: a shown text that reads like a string or plurals resource's
- * name, a blank button or menu row, and an image button without an image. Each test drives the app
+ * four kinds of findings per screen: a shown text that reads like a string or plurals resource's
+ * name, a shown text with a format placeholder left in it, a blank button or menu row, and an
+ * image button without an image. Each test drives the app
  * through AppDriver, HomeScreens, Shop, AccountSteps and EditorProjects, lets the main looper run
  * some steps, then calls check with a label naming where it is. check walks the visible view trees
  * of the activity and its showing dialogs, or of one given dialog, and returns findings as
@@ -606,10 +607,21 @@
                 // A check box marks its row, whose words stand beside it.
                 if ((view is Button && view !is CompoundButton || view is MenuItemView) && text.isBlank()) faults += "blank $label"
                 echoed(text)?.let { faults += "echoes $it: $label" }
+                unfilled(text)?.let { faults += "unfilled $it: $label" }
             }
         }
         return faults
     }
+
+    /** The first format placeholder [text] still holds, as a string shown without its arguments does ("Items (%d)"). */
+    private fun unfilled(text: String): String? = placeholder.find(text)?.value
+
+    /**
+     * A positional placeholder (%1$s) counts wherever it stands. A plain one (%d, %.2f) must end
+     * its word and follow the percent sign without a space, so "Save 50% for two" is no
+     * placeholder.
+     */
+    private val placeholder = Regex("%([0-9]+[$][.0-9]*[sdf]|[.0-9]*[sdf]\\b)")
 
     /**
      * Depth-first in pre-order: the view itself, then each child's subtree in turn. Returns the
